The skin viewer is meant to show the splash art full screen, but the action bar with the skin name stays on top of the image all the time. Tapping the image should hide the action bar, and tapping again should bring it back, so the whole artwork can be seen.

Right now initViews builds a FrameLayout that holds the ImageView and the ProgressBar, and onCreate turns on the up button in the support action bar. loadSkinImage then sets the skin name as the action bar title. Nothing ever hides that bar, so its title and menu always cover the top strip of the splash. For a screen whose only job is to show the art, that is a real gap.

The simplest interaction is a tap on the image that toggles the bar. I attach an OnClickListener to imageView in initViews and have it call a small toggleActionBar method that sits next to showImage. That method checks getSupportActionBar().isShowing() and calls hide() or show(). I call getSupportActionBar() directly, the way onCreate and loadSkinImage already do, rather than importing the ActionBar type only to hold it in a local. Going into immersive or system-UI fullscreen flags would also hide the status bar, but that is a bigger change of behaviour than this screen needs. A plain action-bar toggle fits how this activity already works.

Edge cases: imageView starts INVISIBLE, and Android does not send touch events to invisible children. Taps therefore do nothing until showImage makes the image visible, and the ProgressBar sits above it until then anyway. The save item lives in the action bar, so while the bar is hidden the user has to tap once more to reach it. The toggle is easy to find, so I think that is acceptable. The hidden state is not kept in onSaveInstanceState, so a recreated activity starts with the bar shown again. That matches how the screen first opens. Existing tests that drive onRequestPermissionsResult with code 198 do not touch any of this.

Example: today, tapping the loaded splash does nothing and the bar stays up. With the change, the first tap on the loaded image hides the bar (isShowing() is true, so hide() is called), and a second tap shows it again. A test should load the activity, call showImage, perform a click on the image view, and assert that the action bar is no longer showing. After a second click it should be showing again.

@@ -89,6 +89,14 @@
         // Starts INVISIBLE; showImage later makes it visible and removes the ProgressBar with
         // GONE.
         imageView.setVisibility(View.INVISIBLE);
+        // Tapping the image hides or shows the action bar, so the splash can be viewed without
+        // the title covering it.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleActionBar();
+            }
+        });
 
         progressBar = new ProgressBar(this);
         progressBar.setLayoutParams(layoutParams);
@@ -132,6 +140,14 @@
     void showImage() {
         imageView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    void toggleActionBar() {
+        if (this.getSupportActionBar().isShowing()) {
+            this.getSupportActionBar().hide();
+        } else {
+            this.getSupportActionBar().show();
+        }
     }
 
     @Override
